The main-screen tests only check that each action has the effect they expect. They do not check that it has no other effect. A drawer item that starts two screens, or starts none, or a back press that both closes the drawer and pops the rating dialog, would pass or fail somewhere else with a confusing error. Each step should prove it did exactly one thing.

`pick` opens the drawer, fires one item and returns `shadowOf(main).getNextStartedActivity()`. That call pops the first queued intent. Its comment claims that each call therefore sees only what this pick started, but that holds only if the item starts exactly one activity. Say `nav_share` starts the chooser and also some second intent. Today `pick(R.id.nav_share)` returns the chooser and the share checks pass. The stray intent then stays queued, so the next `pick(R.id.nav_rate)` returns it instead of the market link. The failure shows up on the rate assertion, which is the wrong item. If an item starts nothing, `pick` returns null and the caller's `getDataString()` throws a NullPointerException that names no item. I want `pick` to assert that something was started and that the queue is empty afterwards. The comment also needs to change, because with that check it becomes true.

The back test has the same kind of gap with dialogs. The first press with the drawer open is supposed to close the drawer only. The test checks the drawer and `isFinishing`, but nothing about dialogs. Suppose the first press closes the drawer and also shows the rating dialog. The second press then shows another one, `ShadowDialog.getLatestDialog()` returns a dialog titled "Rating & Feedback", and the test still passes. I could assert that no dialog exists, but launch might leave one of its own. So I record the latest dialog before the first press and assert it is the same object afterwards with `assertSame`. That needs `android.app.Dialog` and the extra JUnit assertions imported. After the rating dialog, the final back press should finish without asking again, so the latest dialog must still be the one already clicked.

The same holds for started activities around the dialog. Rating should queue exactly the market intent, so after taking it off the queue, the next `getNextStartedActivity()` must be null. Exit should only finish. The back test already shows that nothing sits in the queue after launch, because its first popped intent is the market link. So in the exit test I can assert that the queue is empty after Exit without any setup.

The fallback case in `drawerItemsOpenTheirTargetsAndCloseTheDrawer` still passes under the stricter `pick`. With activity checking on, Robolectric rejects the unresolvable market intent before recording it. The existing assertion that `pick` returns the web link already depends on this, since a recorded market intent would have been returned first. So only the web link is queued and the emptiness check holds. No existing assertion is dropped or loosened; every change adds a check.

For example, if the first back press with the drawer open shows the dialog, `before` is whatever launch left (null or launch's own dialog), while the latest dialog afterwards is the new rating dialog. `assertSame` then fails right at that step instead of the test passing. If rating starts the market page twice, the second `getNextStartedActivity()` returns an intent rather than null, and the test fails on that line instead of leaving a stray intent queued.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,9 +76,13 @@
         // checked; every item is expected to close the drawer.
         AppDriver.settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what this
-        // pick started.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue. The item must have started
+        // exactly one activity: the queue is empty afterwards, so a stray start fails here rather
+        // than being returned by the next pick.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item " + item + " started nothing", started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void handle(String uri) {
@@ -150,11 +158,14 @@
         launch();
         drawer.openDrawer(GravityCompat.START, false);
         AppDriver.idle();
-        // The first back press with the drawer open only closes the drawer and keeps the activity.
+        // The first back press with the drawer open only closes the drawer and keeps the activity;
+        // no dialog appears, so the latest one is still whatever launch left.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         AppDriver.settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // With the drawer closed, back shows the rating dialog instead of leaving.
         main.onBackPressed();
@@ -165,10 +176,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals("market://details?id=" + PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();   // rated once: back leaves
+        main.onBackPressed();   // rated once: back leaves without asking again
         assertTrue(main.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -180,5 +193,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idle();
         assertTrue(main.isFinishing());
+        // Exit only finishes; it opens nothing on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
